The feed row tests leave several row behaviours unpinned. The link check reads only the first span's URL, so a stray second span or a span over the wrong characters would pass. Only the second picture cell is clicked. Share, like and delete are each tried on a single row, usually row 0, so nothing shows that the more-menu acts on the row it was opened from. Please widen the tests to cover these: exact link span bounds, the first picture, sharing and liking a second row, and the row positions after a delete.

The row test has three cases. The first checks what row 0 and row 1 display, the paid mark, the picture grid of feed 6 and the intents that a picture, the avatar and the row body start. The second exercises the more-menu on row 0: share, cancel like, like again, then report from row 1. The third deletes row 0 from the reader's timeline. Each one checks only one point where a slightly wrong implementation would show itself at a neighbouring point.

Take the link first. Today the test takes `linked.getSpans(0, linked.length(), URLSpan.class)[0].getURL()` and compares it with "https://news.example/a". That holds if linkification produces one correct span. It also holds if it produces a second span elsewhere, or a span whose URL is right but whose bounds swallow the surrounding Chinese text or the space. I want the span to be the only one and to sit exactly on the link. For the content "详见 https://news.example/a 今天" the prefix "详见 " is three characters, so the span must start at 3. The link itself is 22 characters: "https://" is 8, "news.example" is 12 and "/a" is 2. So the span must end at 25. I also assert that the text's plain string equals the published content, so linkification has not rewritten the characters. The existing URL comparison stays as it is, now read from the single span, and the comment above it changes from "whose first URLSpan" to say there is exactly one span.

Next, the pictures. The grid for row 4 (feed 6) is described as holding two pictures, but the test only checks its visibility and then builds cell 1 directly. It never checks the adapter's count, so a grid that repeated or dropped a picture would pass. It also never checks that position 0 reaches the gallery as 0. An off-by-one in the click handler, for example always passing 1, would pass the present check on cell 1. I assert that the adapter's count is 2. Then I click cell 0 before cell 1 and check that the gallery intent carries position 0 and the same image list as the feed. Started intents come off `getNextStartedActivity` in order, so the first click has to be read before the existing second-picture click. Otherwise the existing assertions would read the wrong intent.

For sharing, the present case shares row 0 and checks the text "早安，今天的科技新闻有三条。" and a url ending in "feed_id=12". Feed 12 is always row 0 for this reader. If share always took the first row, or kept a stale reference, nothing would notice. So the same case shares row 1 right after and expects the text to equal `feed(list, 1).getContent()` and the url to end in "feed_id=10". I compare against the row's own content rather than a literal, because the test shows the body of feed 12 but not the body of feed 10. Reading it from the adapter's FeedInfo keeps the check honest without inventing fixture text. `OnekeyShare.lastShown` is reset by the base class before each test, and a second share should overwrite it, so the later assertions read the second call.

Liking is where I see the largest gap. The second case toggles the like on feed 12, which the reader already likes. It shows that cancel drops `f.getLike_num()` to 0 and like raises it back to 1. It never starts from a feed the reader has not liked. It also never shows that liking one row leaves another row's count alone. A handler that bumped the count on the wrong FeedInfo, or on every loaded feed, would pass today because only one FeedInfo is ever inspected. I want a new case for reader wx_1005 that works on row 1, feed 10.

In that case I first assert that row 1 is feed 10. Opening its more-menu should offer "[分享, 收藏, 举报, 删除]": the plain like label in the same second position where the liked feed shows "取消收藏". That matches what the existing case already says about labels following the like state. Picking "收藏" must send feed_like with feed_id 10 and show "操作成功". It must raise that FeedInfo's count by exactly one over the value read before, and leave feed 12's count at 1. Reopening the menu should then show "取消收藏". Cancelling must send cancel_feed_like with feed_id 10 and bring the count back to the starting value, while feed 12 still holds 1. I read the starting count rather than assuming zero, since the fixture's like count for feed 10 is not stated anywhere in this test.

A quick example of the difference: if the like handler wrongly used the first row's FeedInfo, the present suite still passes. Feed 12 goes 1 → 0 → 1 as expected, because row 0 is the row acted on. Under the new case, liking row 1 would turn feed 12's count to 2 and leave feed 10 at its starting value, and both the `before + 1` check and the `1` check on feed 12 would fail.

The delete case removes feed 12 and checks that the list becomes "[10, 7, 6, 3, 2]". It also checks that no feed_delete call was sent and that the server still knows feed 12. What it does not show is that the rows behind the removed one really moved. The ids string could come from the data while the views or the menu positions still map to the old order. So after the delete I assert that `feed(list, 0)` is now "10", report from row 0, and expect jubao to carry feed_id 10, not the 12 that used to sit there. The delete case never called jubao before, so waiting once for that path is unambiguous.

Deleting the first row is also the easy case, because nothing sits above it. I add a separate case that deletes from the middle. Since removing 12 from the reader's timeline leaves "[10, 7, 6, 3, 2]", the starting list for wx_1005 is probably "[12, 10, 7, 6, 3, 2]". The new case asserts that first, so if the fixture differs the failure says so plainly instead of producing a confusing diff later. Deleting row 2 must send my_timeline_delete with feed_id 7 and leave "[12, 10, 6, 3, 2]". Feed 12 at the top should keep its like count of 1, which shows the removal did not rebuild or disturb the rows above it.

I keep each new case self-contained, with its own login, tabs and wait for my_timeline, the way the existing cases are written. Per-path waits stay single within a case: `waitForCall` is probably satisfied by any earlier recorded call to the same path, so waiting twice for one path in one case could return early. The new like case uses feed_like and cancel_feed_like once each, and the new delete case uses my_timeline_delete once.

Everything the new lines call already appears in this test in the same form: login, tabs, waitForCall, row, feed, menu, menuItems, lastToast, `server.last(...).params().get`, `FeedListTest.ids`, `OnekeyShare.lastShown`, `shadowOf(a).getNextStartedActivity()`, and the span and FeedInfo getters. No new import is needed. `Spanned.getSpanStart`, `getSpanEnd` and `toString` come from the platform interface already imported. No existing assertion is removed or loosened. The link URL check, the share check on feed 12, the like toggling on feed 12 and the delete assertions all remain, and the new checks sit beside them.

Finally, the header comment describes what the more-menu tests do. It needs to mention that sharing and liking are tried on a second row, that a like on one feed leaves the others' counts alone, and that a delete from the middle keeps the surrounding rows in order. Otherwise the summary would understate the file.

@@ -2,9 +2,12 @@
  * Checks one feed row as the timeline list draws it: linked content, publisher and time, category
  * labels, the paid mark and the picture grid. It also checks the intents started by a picture, the
  * avatar and the row body, including the feed carried across a Parcel. The more-menu tests share a
- * feed to OnekeyShare and toggle the like count on the same FeedInfo the adapter holds. They also
- * report another row and delete a feed from the reader's timeline only. Every step runs through
- * the FeedScreens helpers and the backend's recorded calls.
+ * feed to OnekeyShare and toggle the like count on the same FeedInfo the adapter holds, and check
+ * that sharing and liking act on the row the menu was opened from, leaving other rows' counts
+ * alone. They also report another row and delete a feed from the reader's timeline only, from the
+ * top and from the middle, after which the remaining rows keep their order and their menus follow
+ * the shifted positions. Every step runs through the FeedScreens helpers and the backend's
+ * recorded calls.
  */
 package com.renlania.app.feed;
 
@@ -52,10 +55,15 @@
         // post's content so the whole list can be compared at once.
         assertEquals("[详见 https://news.example/a 今天, 12, 10, 9, 6, 3]", FeedListTest.ids(list).replaceFirst("\\d{5}", feed(list, 0).getContent()));
 
-        // The content TextView must hold Spanned text whose first URLSpan carries exactly the link
-        // written in the post.
+        // The content TextView must hold Spanned text with exactly one URLSpan, which carries the
+        // link written in the post and covers only its characters: "详见 " is 3 chars, the link 22.
         Spanned linked = (Spanned) ((TextView) row(list, 0).findViewById(R.id.tv_content)).getText();
-        assertEquals("https://news.example/a", linked.getSpans(0, linked.length(), URLSpan.class)[0].getURL());
+        assertEquals("详见 https://news.example/a 今天", linked.toString());
+        URLSpan[] spans = linked.getSpans(0, linked.length(), URLSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals("https://news.example/a", spans[0].getURL());
+        assertEquals(3, linked.getSpanStart(spans[0]));
+        assertEquals(25, linked.getSpanEnd(spans[0]));
         // Row 1 is feed 12. Its texts must include the publisher name, the time, the body and both
         // category labels.
         View r12 = row(list, 1);
@@ -65,6 +73,13 @@
 
         GridView pics = row(list, 4).findViewById(R.id.gv_icon); // feed 6: two pictures
         assertEquals(View.VISIBLE, pics.getVisibility());
+        assertEquals(2, pics.getAdapter().getCount());
+        // The first cell opens the gallery at position 0 with the same picture list.
+        pics.getAdapter().getView(0, null, pics).findViewById(R.id.iv_pics).performClick();
+        Intent firstPic = shadowOf(a).getNextStartedActivity();
+        assertEquals(GalleryUrlActivity.class.getName(), firstPic.getComponent().getClassName());
+        assertEquals(feed(list, 4).getImgs(), firstPic.getStringArrayListExtra("imgs"));
+        assertEquals(0, firstPic.getIntExtra("position", -1));
         // getView builds the second picture cell directly. Its click must open the gallery with
         // the feed's whole picture list and position 1.
         pics.getAdapter().getView(1, null, pics).findViewById(R.id.iv_pics).performClick();
@@ -111,6 +126,10 @@
         menu(list, 0, "分享");
         assertEquals("早安，今天的科技新闻有三条。", OnekeyShare.lastShown.getText());
         assertTrue(OnekeyShare.lastShown.getUrl().endsWith("feed_id=12"));
+        // Sharing row 1 hands over that row's own text and id, not those of the first row.
+        menu(list, 1, "分享");
+        assertEquals(feed(list, 1).getContent(), OnekeyShare.lastShown.getText());
+        assertTrue(OnekeyShare.lastShown.getUrl().endsWith("feed_id=10"));
 
         row(list, 0).findViewById(R.id.iv_more).performClick();
         // The menu labels follow the like state: a liked feed offers the cancel item, and the
@@ -139,6 +158,39 @@
     }
 
     @Test
+    public void likingAnUnlikedRowCountsOnlyThatFeed() {
+        login("wx_1005"); // likes feed 12 only
+        TabsActivity a = tabs();
+        waitForCall("/priapi1/my_timeline");
+        XListView list = a.findViewById(R.id.xlist);
+        FeedInfo liked = feed(list, 0);
+        FeedInfo other = feed(list, 1);
+        assertEquals("10", other.getId());
+        int before = other.getLike_num();
+
+        // A feed the reader has not liked offers the plain like label where a liked one offers
+        // the cancel item.
+        row(list, 1).findViewById(R.id.iv_more).performClick();
+        assertEquals("[分享, 收藏, 举报, 删除]", menuItems().toString());
+        menu(list, 1, "收藏");
+        waitForCall("/priapi1/feed_like");
+        assertEquals("10", server.last("/priapi1/feed_like").params().get("feed_id"));
+        assertEquals("操作成功", lastToast());
+        // Only the liked row's FeedInfo changes; feed 12 keeps its own count.
+        assertEquals(before + 1, other.getLike_num());
+        assertEquals(1, liked.getLike_num());
+        row(list, 1).findViewById(R.id.iv_more).performClick();
+        assertEquals("取消收藏", menuItems().get(1));
+
+        // Cancelling brings feed 10 back to where it started and still leaves feed 12 alone.
+        menu(list, 1, "取消收藏");
+        waitForCall("/priapi1/cancel_feed_like");
+        assertEquals("10", server.last("/priapi1/cancel_feed_like").params().get("feed_id"));
+        assertEquals(before, other.getLike_num());
+        assertEquals(1, liked.getLike_num());
+    }
+
+    @Test
     public void deletingSomeoneElsesFeedRemovesItFromMyTimeline() {
         login("wx_1005");
         TabsActivity a = tabs();
@@ -154,5 +206,29 @@
         assertEquals("[10, 7, 6, 3, 2]", FeedListTest.ids(list));
         // The server still answers code 1 for feed 12, so the feed itself is kept.
         assertTrue(post("/pubapi1/get_feed_info", "feed_id", "12").contains("\"code\":1")); // the feed itself stays
+
+        // The rows below moved up, so the more-menu of row 0 now acts on feed 10, not on 12.
+        assertEquals("10", feed(list, 0).getId());
+        menu(list, 0, "举报");
+        waitForCall("/pubapi1/jubao");
+        assertEquals("10", server.last("/pubapi1/jubao").params().get("feed_id"));
+    }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheRowsAroundIt() {
+        login("wx_1005");
+        TabsActivity a = tabs();
+        waitForCall("/priapi1/my_timeline");
+        XListView list = a.findViewById(R.id.xlist);
+        assertEquals("[12, 10, 7, 6, 3, 2]", FeedListTest.ids(list));
+
+        // Row 2 is feed 7; removing it leaves the rows above and below in their order.
+        menu(list, 2, "删除");
+        waitForCall("/priapi1/my_timeline_delete");
+        assertEquals("7", server.last("/priapi1/my_timeline_delete").params().get("feed_id"));
+        assertEquals(null, server.last("/priapi1/feed_delete"));
+        assertEquals("[12, 10, 6, 3, 2]", FeedListTest.ids(list));
+        // The row above the removed one is untouched, like count included.
+        assertEquals(1, feed(list, 0).getLike_num());
     }
 }
